When every request behind the energy load-rate screen fails, the screen shows the empty layout and stays there. The only way to try again is to leave the screen and open it from the environment page. That is awkward after a short network drop.

Tapping the empty layout should run the whole load sequence again. Repeated taps while a load is still running must not start overlapping requests. A retried load must also not carry over chart labels or power values from the failed attempt, because leftover labels would no longer match the UPS list being shown.

The screen loads its data through a fixed chain of presenter callbacks. loadData sends the total load-rate request. Every success or error handler then starts the next step, and the chain always ends in showContent. showContent rebuilds the main layout. It shows rlEmpty only when isItData, isItOneData and isTotalData are all false. loadData runs once, from onCreate, and nothing else calls it. So once the empty layout is up there is no way to reload. initListeners wires only the back button, and onClick handles only R.id.iv_back.

The natural trigger for a retry is the empty layout itself. It is already held in rlEmpty and found by R.id.rl_emptyLayout. It is visible only in the situation where a retry makes sense. I register the activity as its click listener in initListeners, next to the back button, and add a case for R.id.rl_emptyLayout in onClick that calls loadData. Setting a click listener makes the RelativeLayout clickable, so nothing in the layout file has to change. I considered a separate retry button. That would mean a new view id in a layout this class does not define, and the empty layout already covers the area where the content would be. I also considered reloading in onResume. That would refire the chain every time the screen returns to the foreground, even when content is showing fine, which is more traffic than the problem calls for.

Calling loadData a second time is not safe as it stands, because of xValues. setDnsParamsList appends one name to xValues per usable UPS, and nothing ever clears the list. Take a UPS list whose beans have dn "a" and "b" and names "U1" and "U2". Suppose the UPS list succeeds but the total request, the single IT request and the per-UPS list all fail. Then all three flags are false and the empty layout appears, with xValues already holding U1 and U2. A retry today would send dns "a,b" again but leave xValues as U1, U2, U1, U2. The chart labels would hold each UPS name twice, while the dns string names each UPS once. With the new lines, loadData clears xValues at the start of the run, so the retry ends with exactly U1 and U2, in the order of the dns string.

batteryBank and fdischarge have the same kind of problem. fillPower clears them, but only when a non-empty per-UPS list comes back. On the showDnError path and on the null or empty list path, the chart receives whatever the lists held before. The comment in showDnError says that is empty on a first load. A retry is not a first load, so I clear both lists in loadData as well. After that, every run starts the chart from empty values, and the showDnError comment is reworded so it stays true. totalLoadRate and itLoadRate are left alone. The existing comments already describe those blocks as bound to the earlier or empty object when their request fails, and that still holds on a retry.

The second concern is overlapping chains. If the user taps the empty layout twice quickly, two chains would run at once. Both would append to xValues through setDnsParamsList and both would overwrite mapParam, and the labels could end up doubled again. I add an isLoading field. loadData returns at once if it is set, and otherwise sets it before clearing the lists and sending the request. showContent resets it as its first statement. As far as the lines here go, every path through the chain ends there: showUpsListError, showDnError and every branch of showItLoadRateList all call showContent, and the other handlers only move on to the next request.

That guard depends on the presenter always answering each request with either its success or its error callback. That is probably true, since the whole chain already relies on it to ever reach showContent. If the presenter could drop a response, the screen would already hang on the first load, so the flag adds no new failure mode.

The first call from onCreate goes through the same guard. isLoading starts false, so the first load behaves exactly as before apart from clearing lists that are already empty. I reset the flag at the start of showContent rather than the end, so it is cleared before any view work that could throw. The flag is touched only from the main thread, on the assumption that the presenter delivers its callbacks there. That is probably already required, because those same callbacks build views in showContent.

Nothing outside this class changes. EnvironmentFragment still opens the activity with a plain Intent, and the existing test that checks the started component's class name is unaffected. No request parameters change either: "dn" and "dns" are built exactly as before, so whatever the server expects stays the same. The back button keeps its behaviour, and the one remaining case in onClick is untouched apart from its comment.

I also update the class header comment. It describes the chain as something that runs in a fixed order, and it should now say that a tap on the empty layout runs that chain again and that a chain in progress is not started twice. The onClick comment, which says only the back button is handled, would become false, so it is reworded too.

A test should pin down three things. First, after a failed run that leaves the empty layout showing, a click on rlEmpty sends the total load-rate request again. Second, a second click before the chain ends sends nothing. Third, after the U1 and U2 scenario above, a retry that reaches showContent hands the chart exactly two labels. It is also worth checking that showDnError on a retry passes empty power lists to setValues, not values left over from earlier.

@@ -6,7 +6,8 @@
  * chain. Three handlers end the chain by calling showContent: the UPS-list error, the per-UPS list
  * callback and that callback's error. showContent rebuilds the layout from whatever fields are set
  * at that point. showUpsList fills mapParam and xValues, and later steps read them, so this order
- * must hold.
+ * must hold. When every request fails, the empty layout is shown and a tap on it runs the chain
+ * again from the start; a tap while a chain is still running is ignored, so chains never overlap.
  */
 package com.huawei.neteco.appclient.cloudsaas.ui.activity.share;
 
@@ -137,6 +138,12 @@
     private Map<String, String> mapParam;
     
     /**
+     * Set while a request chain is running, from loadData until showContent, so that a retry tap
+     * cannot start a second chain that would append to xValues and overwrite mapParam.
+     */
+    private boolean isLoading = false;
+    
+    /**
      * 警情数量变化监听器
      */
     private PushManager.AlarmCountListener listener;
@@ -207,6 +214,8 @@
     protected void initListeners()
     {
         ivBack.setOnClickListener(this);
+        // The empty layout is shown only when every request failed; tapping it loads again.
+        rlEmpty.setOnClickListener(this);
     }
     
     @Override
@@ -227,12 +236,16 @@
     @Override
     public void onClick(View v)
     {
-        // Only the back button is handled here, and it closes the screen.
+        // The back button closes the screen. The empty layout, shown only when every request of
+        // the chain failed, starts the chain again.
         switch (v.getId())
         {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.rl_emptyLayout:
+                loadData();
+                break;
         }
     }
     
@@ -243,6 +256,18 @@
      */
     private void loadData()
     {
+        // Every chain ends in showContent, which clears isLoading, so a tap before that is ignored
+        // instead of starting overlapping requests.
+        if (isLoading)
+        {
+            return;
+        }
+        isLoading = true;
+        // Values from an earlier run are dropped so the chart labels and power lists belong to
+        // this run only.
+        xValues.clear();
+        batteryBank.clear();
+        fdischarge.clear();
         Map<String, String> map = new HashMap<>();
         map.put("dn", AppState.getUrl());
         // First request of the chain. Its outcome arrives in showTotalLoadRate or
@@ -376,8 +401,8 @@
     @Override
     public void showDnError(String error)
     {
-        // Ends the chain with no per-UPS data. The chart then uses whatever power lists were
-        // filled earlier, which are empty on a first load.
+        // Ends the chain with no per-UPS data. loadData emptied the power lists when this run
+        // started, so the chart gets empty power lists.
         isItData = false;
         showContent();
     }
@@ -481,6 +506,8 @@
      */
     private void showContent()
     {
+        // The chain has ended, so a later tap on the empty layout may start a new one.
+        isLoading = false;
         // 移除所有布局
         llMainCotent.removeAllViews();
         // 总负载率
